The pad binding response hands everything over as raw strings. Each caller turns `shopId` and `commercialGroupId` into numbers itself. When an id is missing or has stray spaces, the result is a bare NumberFormatException that does not say which field was wrong. Callers also decide success by comparing `status` with 0 by hand. The table count and the two language settings have no interpreted form at all.

The response should offer one place that reads these values consistently:
- numeric shop and group ids, with failures that name the field;
- a success check;
- a usable table count;
- an ordered list of configured languages.

The class is a plain carrier. Deserialisation fills its public fields, and the only logic in it is `getDeviceID`, which falls back to `SystemUtil.getMacAddress()` and otherwise lowercases the stored id. Every other value reaches callers exactly as the server wrote it.

Callers already do their own interpretation, each in a slightly different way. The coupon code calls `Long.parseLong(padInfo.commercialGroupId)` and `Long.parseLong(padInfo.shopId)`. The face-pay code uses `Long.valueOf(respPadInfo.shopId)`, and the sync request does the same for the group id. The loader checks `respPadInfo.status == 0`.

None of them guard against a missing or padded id. A null, empty or space-wrapped id ends in a NumberFormatException whose message does not say which field caused it. The response class knows the field names and is the natural place to do this work once.

I want the class to own the interpretation of the values it carries, through read-only accessors:
- `isSuccess()` backed by a `STATUS_SUCCESS` constant of 0, matching what the loader compares against today.
- `getShopIdValue()` and `getCommercialGroupIdValue()`, which return a `long`. They trim surrounding whitespace. If the id is missing or not a number, they throw an IllegalStateException that names the field and, when present, quotes the raw value.
- `getTabletCount()`, which turns `tabletNumber` into an int.
- `getLanguages()`, which returns `firstLanguage` and `secondLanguage` in that order as an unmodifiable list, without blanks or duplicates.

I deliberately add no instance fields and rename nothing. The public fields stay as they are, so whatever fills them keeps working and the JSON shape does not change. Every existing caller still compiles and reads exactly what it reads today. Moving those callers onto the new accessors is separate work.

For the ids I considered returning a sentinel such as -1 or 0 when parsing fails. I chose not to. A shop id of 0 sent to a coupon or payment request would quietly hit the wrong shop, and the callers already fail loudly today. An exception that says "shopId is missing" or "commercialGroupId is not a number: 'abc'" keeps that loudness but makes the cause obvious. Wrapping the NumberFormatException as the cause keeps the original detail. IllegalStateException fits because the problem is a response that lacks something the device needs, not a bad argument from the caller.

The table count is different. It is presentational, used for printed shop info, and a broken value should not stop the kiosk. So `getTabletCount()` returns 0 for:
- a null or empty value;
- something that does not parse;
- a negative number.

That uses `Math.max(0, ...)` after a trimmed `Integer.parseInt`. The inline comment on `tabletNumber` stays, and a short javadoc above it points to the accessor.

For languages:
- Both values are trimmed.
- Null or blank entries are skipped.
- The second language is dropped when it equals the first.

The comparison is exact, so "zh_CN" and "zh_cn" both survive. I would rather not guess at a normalisation the server does not promise. The list is built in a local ArrayList and wrapped with `Collections.unmodifiableList`, so a caller cannot change the order it gets. That needs imports for ArrayList, Collections and List next to the existing Serializable import.

`status` has an existing comment saying an absent value reads as 0 rather than null. That has a consequence worth writing down: `isSuccess()` cannot tell a real success from a response that carried no status at all. I extend the comment to say so rather than pretend otherwise. `isMainPos` has the same property, but I leave it as the int it is because its meaning beyond 0 is not stated here.

Some examples of the new behaviour:
- shopId "1024": the callers' `Long.parseLong` gives 1024 today, and `getShopIdValue()` gives 1024 as well.
- shopId " 1024 ": `Long.parseLong` throws NumberFormatException because of the spaces. The new accessor trims and returns 1024.
- shopId null: today's callers throw NumberFormatException. The new accessor throws IllegalStateException with "shopId is missing".
- shopId of only spaces: passes the `TextUtils.isEmpty` check, trims to "", and then fails as "shopId is not a number" with the raw value quoted.
- firstLanguage "zh", secondLanguage "zh": `getLanguages()` gives just ["zh"].
- firstLanguage null, secondLanguage "en": `getLanguages()` gives ["en"].
- tabletNumber "12": `getTabletCount()` gives 12.
- tabletNumber "-3" or "twelve": `getTabletCount()` gives 0.

Tests should cover:
- each of those id cases, including the field name and raw value in the exception message;
- `isSuccess()` for status 0 and for a non-zero status;
- the language list keeping order, dropping blanks and duplicates, and rejecting modification;
- the table count falling back to 0 for empty, malformed and negative input.

An existing test already asserts `pad.status` equals 0 after registration. A companion assertion on `isSuccess()` belongs alongside it.

@@ -11,21 +11,37 @@
 import com.eldalin.onkioskqsr.util.SystemUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RespPadInfo implements Serializable {
 
     /**
-     * status and isMainPos are ints, so an absent value reads as 0 rather than null.
+     * Status value the server sends for a successful binding.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * status and isMainPos are ints, so an absent value reads as 0 rather than null. isSuccess()
+     * therefore also reports true for a response that carries no status at all.
      */
     public int status;
     public String message;
     public int isMainPos;
+    /**
+     * shopId and commercialGroupId arrive as text; use getShopIdValue() and
+     * getCommercialGroupIdValue() to read them as numbers with a clear failure.
+     */
     public String shopId;
     public String secretKey;
     public String areaCode;
     public String autobind;
     public String commercialGroupId;
     public String commercialGroupName;
+    /**
+     * Read through getTabletCount() for a number that is never negative.
+     */
     public String tabletNumber;//台位数量
     public String syncUrl;
     public String commercialName;
@@ -38,6 +54,9 @@
     public String payType;
     public String areaId;
 
+    /**
+     * getLanguages() returns these two in order, without blanks or duplicates.
+     */
     public String firstLanguage;
     public String secondLanguage;
 
@@ -56,6 +75,69 @@
             return SystemUtil.getMacAddress();
         }
         return deviceID.toLowerCase();
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * @throws IllegalStateException when shopId is missing or not a number
+     */
+    public long getShopIdValue() {
+        return parseId(shopId, "shopId");
+    }
+
+    /**
+     * @throws IllegalStateException when commercialGroupId is missing or not a number
+     */
+    public long getCommercialGroupIdValue() {
+        return parseId(commercialGroupId, "commercialGroupId");
+    }
+
+    /**
+     * Returns 0 when tabletNumber is missing, not a number or negative.
+     */
+    public int getTabletCount() {
+        if (TextUtils.isEmpty(tabletNumber)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tabletNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * First language, then second language; blank entries and exact duplicates are left out.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        addLanguage(languages, firstLanguage);
+        addLanguage(languages, secondLanguage);
+        return Collections.unmodifiableList(languages);
+    }
+
+    private static void addLanguage(List<String> languages, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() > 0 && !languages.contains(trimmed)) {
+            languages.add(trimmed);
+        }
+    }
+
+    private static long parseId(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+        }
     }
 
     /**
